Every chat room message goes through ChatMessageCodec, and in a busy room that is a steady stream. Today each received message has its whole extra parsed into a JSON object just to read one integer, itemType, and each sent message builds a JSON tree just to write that same integer. This is needless allocation on the message path. Make reading and writing itemType cheap for the extra this codec itself produces. The text sent must stay the same, and any other extra must still decode to the type it gives today, including falling back to 0.

The extra field carries a single number in both directions. On the sending side, buildMessageContent creates a JsonObject, adds the itemType property and calls toString, so a small tree and a JSON writer exist only to produce something like {"itemType":3}. On the receiving side, parseMessage hands the whole of chatMsg.extra to JSONObject and then calls optInt once. That means a tokener, a map and a boxed value per message, all garbage as soon as type is assigned.

This matters because it happens once per message, whatever the message turns out to be. Both RoomMessageHandler and RoomActivity call parseMessage, so some messages probably pay for the decode more than once. The saving per call is modest, and parsing the body with Gson surely costs more, but the body has to be parsed and this envelope does not: its shape is known in advance, since this codec writes it.

So I make that shape explicit. One constant holds the opening text {"itemType": and the sender appends the number and a closing brace to it. The receiver checks for the same opening text, reads the digits directly and expects the brace as the last character. Sharing the constant keeps the two directions from drifting apart, which would silently turn the cheap path off. The sent text does not change: for an itemType of 3, both the JsonObject route and the string template give {"itemType":3}. I take itemType to be an Int, which is probably so, given that the receiver reads it with optInt; that is the one thing to confirm outside this code.

I consider a streaming reader that stops at the itemType key, but it would not be equivalent. JSONObject rejects an object that is broken after that key, which leaves type at 0, whereas an early stop would return the number. Repeated keys and quoted numbers would also need their own handling. Recognising only the exact plain form and giving everything else to the existing JSONObject call avoids reproducing any of those rules, so compatibility with other senders comes from the same parser as now.

The plain form has to be narrow for that to hold. I accept one to nine digits, because nine always fit in an Int and the running multiplication cannot overflow. A leading zero goes to the fallback, since Android's JSONObject treats such a literal as octal: {"itemType":012} gives 10 today, and a naive decimal loop would give 12. A negative sign, a space, a quoted value or a second key also fails the check. The helper signals that with -1, which cannot collide with a result it accepts, and returning a primitive avoids boxing a nullable Int.

Two inputs show the effect. For {"itemType":3}, the present code builds a JSONObject and optInt returns 3; the new code matches the twelve-character opening, reads one digit, finds the brace and returns 3 with no JSON object created. For {"from":"x","itemType":"3"}, the present code returns 3 because optInt converts the string. The new code fails on the opening text, returns -1 from the helper and runs that very same call, so the answer is again 3.

A null extra needs care because the helper looks at it first. It accepts null and reports that the form is not plain, after which the JSONObject call throws inside the existing try block and type stays 0, as it does now. Non-JSON text takes the same route. The comment in that block should say that those cases belong to the fallback, and the JsonObject import is no longer needed.

A test should pin the exact extra text for a known itemType, then compare the chosen type against the plain JSONObject answer for a table of extras: one digit, nine digits, ten digits, a leading zero, a negative number, inner spaces, a quoted number, an additional key, a missing closing brace, an empty string and null. Agreement across that table is the real requirement; the speed follows from the plain form never reaching JSONObject.

@@ -11,7 +11,6 @@
 import com.google.gson.ExclusionStrategy
 import com.google.gson.FieldAttributes
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonObject
 import com.pribevo.commonsdk.service.api.user.User
 import com.pribevo.commonsdk.service.common.tools.SettingsCache
 import com.pribevo.commonsdk.utils.Logger
@@ -40,6 +39,17 @@
  * - 将收到的聊天室消息 JSON 解析为具体 BaseMsg
  */
 object ChatMessageCodec {
+
+    /**
+     * Opening text of the extra written by buildMessageContent; the number and a closing brace
+     * follow it. parseMessage recognises the same text to read the number without a JSON parser.
+     */
+    private const val EXTRA_PREFIX = "{\"itemType\":"
+
+    /**
+     * Nine decimal digits always fit in an Int.
+     */
+    private const val MAX_PLAIN_DIGITS = 9
 
     /**
      * Built on first use and then reused by both methods.
@@ -86,10 +96,28 @@
 
         // parseMessage switches on this itemType, so each sent message type needs a matching
         // branch there to be decoded on the receiving side.
-        val jsonObj = JsonObject().apply { addProperty("itemType", msg.itemType) }
-        content.extra = jsonObj.toString()
+        content.extra = "$EXTRA_PREFIX${msg.itemType}}"
         Logger.logErrorChunked("ROOM", "聊天室消息构建 content:${content.content},extra:${content.extra}")
         return content
+    }
+
+    /**
+     * Reads itemType from an extra of exactly the form buildMessageContent writes. Returns -1 for
+     * anything else, including a leading zero, which JSONObject may read as octal.
+     */
+    private fun readPlainItemType(extra: String?): Int {
+        if (extra == null || !extra.startsWith(EXTRA_PREFIX)) return -1
+        val start = EXTRA_PREFIX.length
+        val end = extra.length - 1
+        if (end - start !in 1..MAX_PLAIN_DIGITS) return -1
+        if (extra[start] == '0' || extra[end] != '}') return -1
+        var type = 0
+        for (i in start until end) {
+            val c = extra[i]
+            if (c !in '0'..'9') return -1
+            type = type * 10 + (c - '0')
+        }
+        return type
     }
 
     /**
@@ -98,9 +126,11 @@
     fun parseMessage(chatMsg: ChatRoomMessage, user: User? = null): BaseMsg? {
         var type = 0
         try {
-            // A null or non-JSON extra throws, and the exception is swallowed. optInt returns 0
-            // when the key is missing or not numeric. In these cases type stays 0.
-            type = JSONObject(chatMsg.extra).optInt("itemType")
+            val plainType = readPlainItemType(chatMsg.extra)
+            // Any other form goes to JSONObject. There a null or non-JSON extra throws, and the
+            // exception is swallowed. optInt returns 0 when the key is missing or not numeric.
+            // In these cases type stays 0.
+            type = if (plainType >= 0) plainType else JSONObject(chatMsg.extra).optInt("itemType")
         } catch (e: Exception) {
         }
 
